When a check in the country picker tests fails, the output says little. A missing row in the list, or no activity started after a pick, ends in a bare NullPointerException that does not say which step broke. The result code checks print "expected -1 but was 0" instead of saying whether the confirm should have returned or cancelled. Every other assertion is unlabelled too, so a stored id of 0 gives no hint which stage failed. Each failure should name what it expected, and the missing-row case should show how many countries and rows were there. No check should be loosened.

The tests open the picker, wait until the country list has items, and click rows through the `pick` helper. That helper lays the list out at 1000 by 2000 and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()` in one chain. If layout binds no row at that position, the holder is null and the test dies with a NullPointerException on `itemView`. The stack trace points into the helper but does not say which position was asked for, how many countries the adapter had, or how many rows were actually laid out. Those three numbers are what tell apart a server that returned too few countries from a layout that bound too little.

The onboarding test has the same kind of gap. It chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If the pick did not start any activity, the failure is again a NullPointerException rather than a statement that nothing was started. The account test chains `getResultIntent().getIntExtra(...)`, so a confirm that sets a result code but no intent also fails with an NPE. Its comment already explains that 0 means the extra is missing. It does not cover a missing intent.

The remaining assertions carry no message. `assertEquals(Activity.RESULT_OK, ...)` fails with "expected:<-1> but was:<0>". That is correct, but the reader has to recall that -1 is RESULT_OK and 0 is RESULT_CANCELED, and work out which confirm in the test was meant. The two `assertTrue` calls, for the guest flag and for `isFinishing`, fail with a bare AssertionError and nothing else.

My plan is to split the chains where a null can appear and guard each split with `assertNotNull` and a message. That means the view holder in `pick`, the started intent in the onboarding test, and the result intent in the account test. Every other assertion gets a short message saying what it checks. `assertNotNull` comes from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so one static import is the only new dependency. The holder is kept in a local typed `RecyclerView.ViewHolder`, which the existing androidx import covers. The started activity and result are kept in locals typed `Intent`, which is imported already.

I considered a helper that turns a result code into its name. A plain message on each result code assertion says the same thing, so I keep it to messages. I also considered adding diagnostics around `SignInTest.until` in `open`. How that helper reports a timeout lives elsewhere and probably already fails in its own way, so I leave `open` alone. Logging the adapter contents was another option, but a test's job is to fail clearly, and a message attached to the failing assertion keeps the information where the failure is read.

Nothing about what is checked changes. Every expected value stays the same: 2 countries, id 2, "+966", HomeActivity, guest, finishing, RESULT_OK, id 2, RESULT_CANCELED. The same calls happen in the same order, plus the item and row counts that `pick` now reads for its message. Each `assertNotNull` only replaces a NullPointerException that would have failed the test anyway, so no passing run starts failing and no failing run starts passing. The existing comments stay true. The one about 0 meaning a missing extra now sits after the intent null check, which makes it more precise.

Take the case where layout binds only the first row and the test calls `pick(activity, 1)` with two countries loaded. Today it throws a NullPointerException in `pick`. With the change it fails with "No row bound at position 1 of 2 countries; 1 rows are laid out", which points straight at layout rather than at the server. Now take the case where the account-side confirm cancels when it should return. Today the failure reads "expected:<-1> but was:<0>". With the change the same numbers are prefixed with "result code after confirming a changed country".

No new test case is needed. The change makes the existing ones report better. The one thing worth confirming is that the messages concatenate only values that exist at failure time. `list.getAdapter()` is non-null there, because `open` has already waited on its item count.

@@ -19,6 +19,7 @@
 import apiserver.ShukranApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,11 @@
         // findViewHolderForAdapterPosition returns null. 1000 by 2000 holds both rows.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // Say what was there instead of failing with a bare NullPointerException.
+        assertNotNull("No row bound at position " + position + " of " + list.getAdapter().getItemCount()
+                + " countries; " + list.getChildCount() + " rows are laid out", row);
+        row.itemView.performClick();
     }
 
     @Test
@@ -55,15 +60,18 @@
         server = TestSupport.startApi();
         SelectCountryActivity activity = open(true);
         // The default answer lists two countries. Position 1 is country 2 with +966.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_countries)).getAdapter().getItemCount());
+        assertEquals("country count in the default answer", 2,
+                ((RecyclerView) activity.findViewById(R.id.recycler_countries)).getAdapter().getItemCount());
         pick(activity, 1);
-        assertEquals(2, ConfigurationManager.getInstance().getCountryId());
-        assertEquals("+966", ConfigurationManager.getInstance().getDialCode());
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(ConfigurationManager.getInstance().isGuestUser());
+        assertEquals("stored country id after picking position 1", 2, ConfigurationManager.getInstance().getCountryId());
+        assertEquals("stored dial code after picking position 1", "+966", ConfigurationManager.getInstance().getDialCode());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("picking a country during onboarding started no activity", next);
+        assertEquals("activity started after the pick", HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the user should be marked as guest after onboarding", ConfigurationManager.getInstance().isGuestUser());
         // During onboarding the pick is applied at once, home opens as guest and the picker
         // finishes.
-        assertTrue(activity.isFinishing());
+        assertTrue("the picker should finish after an onboarding pick", activity.isFinishing());
     }
 
     @Test
@@ -72,14 +80,18 @@
         SelectCountryActivity activity = open(false);
         pick(activity, 1);
         activity.findViewById(R.id.button_confirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("result code after confirming a changed country (RESULT_OK expected)",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("confirming a changed country set no result intent", result);
         // From the account, the new id comes back as a result. 0 means the extra is missing.
-        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("newly_selected_country_id", 0));
+        assertEquals("returned country id", 2, result.getIntExtra("newly_selected_country_id", 0));
 
         activity = open(false);
         // Position 0 is the current country, so confirming cancels.
         pick(activity, 0);
         activity.findViewById(R.id.button_confirm).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("result code after confirming the current country (RESULT_CANCELED expected)",
+                Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
